The code that shows pushes is written half against the AndroidX compatibility layer and half against the raw platform. It builds notifications with the compat builder, yet fetches the notification service by name and casts it, and guards channel setup with a hand-written Android version check. Anyone touching the channel has to remember which platform types are safe on which release. We want this class to stop reasoning about Android versions itself and to set up and post notifications in one consistent style. Users must see the same channel, importance and notifications as today on every Android version.

The class already depends on AndroidX for `NotificationCompat`, but everything around the builder is platform code. The `manager` property asks the context for `Context.NOTIFICATION_SERVICE` and casts the untyped result to `NotificationManager`. `show` then opens with an `if` on `Build.VERSION.SDK_INT`, because `NotificationChannel` exists only from Android O and must not be touched on anything older. Neither is a bug, but the first lines of the method that shows a push are about platform history rather than about the push.

The cause is simply that two API styles meet here. The compat library has a counterpart for both remaining pieces: `NotificationManagerCompat.from(context)` returns a typed manager with no cast, and `NotificationChannelCompat` describes a channel with a class that loads on every release. Its `createNotificationChannel` does nothing below O, so the guard moves into the library that exists to hold it. `Build` and both platform imports then have no use left.

I considered smaller steps. A typed service lookup would remove the cast but leave the version check, which is the more awkward half. Keeping the platform `NotificationChannel` and passing it to the compat manager does not help either, since constructing that class is exactly what is unsafe on old releases. Moving the whole thing to the compat pair is the only variant where the check really goes away.

Take a device on API 24. Today the condition compares 24 with 26, is false, and no channel is made. With the compat classes a channel description is built and handed over, and the manager ignores it, so the outcome is again no channel. On API 33 the present lines create a channel with id `push_notifications` and high importance. The new ones build the same id and name with `NotificationManagerCompat.IMPORTANCE_HIGH`, which has the same value as the platform constant. The compat builder starts from the same defaults for sound, badge and lights as the platform class, so a fresh install gets the same channel. An existing install already has that id, and creating it again leaves its settings alone.

I want channel setup in a small function of its own, `ensureChannel`, called first in `show`. Building the description takes a few chained calls, and inline they would push the notification itself further down. The remarks about Android O and about repeated creation belong with that function, so they move there, reworded to say that the compat manager handles old releases. It still runs before every post, which keeps the rule that the channel exists by the time `manager.notify` is reached.

One side effect needs care. Recent AndroidX versions annotate the compat `notify` as requiring the notification permission, so lint may demand a permission check that it did not ask for on the platform manager. Adding a real check would be a new decision about behaviour, and it is not needed: without the permission the system silently drops the post, under either manager. So `show` gets a suppression for that single lint rule, with a comment giving the reason. `NotificationChannelCompat` also needs a reasonably recent `androidx.core`; the project probably has one, but the dependency version still has to be checked.

The header comment says that `show` posts through the shared `NotificationManager`, which stops being accurate as a description of this code, so it has to name the compat manager instead. I also want it to say that the AndroidX classes deal with the version, so that nobody reintroduces a check. The messaging service constructs this class with `applicationContext` and calls the two public methods; neither the constructor nor those signatures change, so it needs no attention.

A test should pin the channel rather than the class used to make it. On a release from O onward, showing one push should leave a channel `push_notifications` with high importance, and showing a second should still leave just that one. On a release before O, showing a push should post the notification without throwing. Reading results back through the platform service keeps such tests valid, because the compat manager delegates to it.

@@ -1,18 +1,19 @@
 /*
  * Turns Firebase notification payloads into notifications on one high-importance channel that open
  * the app's launch activity. Both public methods only choose the intent and an int id, then call
- * show, which posts through the shared NotificationManager. That id is both the notification id
- * and the PendingIntent request code, so it decides whether a new push replaces an old one.
+ * show, which posts through NotificationManagerCompat; the AndroidX classes deal with the Android
+ * version, so nothing here checks it. The id is both the notification id and the PendingIntent
+ * request code, so it decides whether a new push replaces an old one.
  */
 package notifications
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
 
 /**
@@ -21,7 +22,7 @@
  */
 class PushNotifications(private val context: Context) {
 
-    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val manager = NotificationManagerCompat.from(context)
 
     fun showNotification(notification: RemoteMessage.Notification) {
         // The current time cut to an Int gives each call a new id, so general pushes normally
@@ -45,12 +46,11 @@
         (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent().setPackage(context.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+    // Lint wants a permission check before notify. None is needed: without the notification
+    // permission the system silently drops the post.
+    @SuppressLint("MissingPermission")
     private fun show(notification: RemoteMessage.Notification, intent: Intent, id: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from Android O; creating a channel whose id already exists
-            // changes nothing, so the first settings stay.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH))
-        }
+        ensureChannel()
         val contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_chat
         val built = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -64,6 +64,17 @@
         manager.notify(id, built)
     }
 
+    /**
+     * Channels exist only from Android O; on older versions the compat manager ignores the call.
+     * Creating a channel whose id already exists changes nothing, so the first settings stay.
+     */
+    private fun ensureChannel() {
+        val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName(CHANNEL_NAME)
+            .build()
+        manager.createNotificationChannel(channel)
+    }
+
     companion object {
         const val CHANNEL_ID = "push_notifications"
         private const val CHANNEL_NAME = "Notifications"
